Alpha and scale set on the overlay client are lost whenever no overlay is connected. A host that sets them before the service binds, or sets them once and then goes through a reconnect, ends up with an overlay window that never hears about them and no longer matches the launcher. The client should keep the most recent alpha and scale and make sure every overlay it attaches to receives them. An overlay whose alpha and scale were never set must be left alone. The dump output should also show both values.

The client treats alpha and scale as fire-and-forget messages. Each of setAlpha, setScale and setAlphaAndScale reads mLauncherOverlay and goes on only if it is not null. When it is null the method returns and the number is gone. The comment at the top of the class says as much: remote calls do nothing while disconnected. For a scroll event that is sensible, because an old finger position is worthless later. For alpha and scale it is wrong, because they describe how the window should look from now on.

The class already treats other lasting facts differently. The layout params, the configuration, the init flags and the activity state are sent by updateOverlay once both the interface and the params exist, so an overlay that arrives late still learns them. Alpha and scale are the same sort of fact and have no such path. The cause is simply that nothing in the client stores them, so there is nothing to send when an attach happens.

Take a host that calls setAlpha(0.5f) while the service is still binding. Under the present lines mLauncherOverlay is null, the call has no effect, and when the service connects the overlay gets its attach data and an activity state such as 3, but never 0.5. It then draws with whatever alpha it picks for itself. Under the new lines 0.5 is stored first, and the attach that follows sends setActivityState(3) and then setAlpha(0.5f).

The second case is a reconnect. Suppose the host calls setAlphaAndScale(0.8f, 0.95f) while connected and the overlay process then goes away. The replacement interface today gets the attach data and activity state only, and the host has no reason to repeat a call it already made. With the values remembered, the new interface gets setAlphaAndScale(0.8f, 0.95f) straight after its activity state, and the host does nothing extra.

One alternative is to have the host resend both values when it is told that the service state changed. I don't like that: it puts the same bookkeeping into each host, and a connection notice is not the same moment as a window attach. The client knows exactly when updateOverlay runs, so the client is the right owner. Hosts already forward their window attach and detach events to it, so they rely on it for this ordering.

Another alternative is to place the two numbers in the bundle beside the layout params. That would change what the overlay service has to understand, and a service that doesn't know the new keys would ignore them silently. Using the three remote calls that exist already means the service side needs no change at all, so I stay with those.

The values need an unset form. A plain float field would begin at 0, and sending that would make an untouched overlay fully transparent; a starting value of 1 would be a guess about what the overlay does by default. I use boxed Float fields that stay null until the host sets them, and a null value is never sent. A host that never calls these methods therefore causes exactly the remote calls it causes today.

How the values are resent also matters. The overlay interface has separate calls and a combined one, and there is already a caller that checks getServerVersion() >= 3 before using a newer capability, so services of different ages probably exist. If a host deliberately uses the separate calls, I shouldn't answer with the combined one on its behalf. So I remember whether the latest request was combined, and resend in the same form.

Mixed use falls out of that rule. After setAlphaAndScale(0.8f, 0.95f) followed by setAlpha(1.0f), the stored alpha is 1.0, the stored scale is still 0.95, and the combined marker is off. The next attach sends setAlpha(1.0f) and then setScale(0.95f). If only setScale(0.9f) has ever been called, alpha is null and only the scale goes out. The combined marker is only ever turned on by the method that fills both values, so unboxing them in that branch is safe.

Order within the attach is deliberate. Alpha and scale probably apply to a window that the service creates while handling the attach, so sending them earlier risks having them discarded. I send them last, after the activity state, from a small method with its own try block. A RemoteException is printed as elsewhere, and a failure in an earlier call doesn't prevent the attempt. If the first of two separate calls throws, the second is skipped, which is acceptable because the binder is most likely dead by then.

The three public methods keep what they do when connected: the value is recorded and then the existing null check and immediate remote call follow unchanged. Recording comes first, so a value is kept even if the immediate call throws. Every run of updateOverlay now repeats the stored values, including one that goes to an overlay that already has them. Sending the same number twice should be harmless, and if the service rebuilds its window on attach it is needed.

The storage is a final field with an initialiser, so it exists before the constructor body runs. That matters because the constructor can attach to the window itself when the decor view is already there, which may lead straight into updateOverlay. The values live as long as the client and no longer: an activity recreated after a configuration change builds a new client and has to set its look again, as it does now. Threading assumptions don't change, since these methods are probably all called on the main thread already.

The class comment needs correcting, because alpha and scale no longer vanish while disconnected. I also add alpha and scale lines at the end of dump, after isDestroyed. With values now sent on the client's own initiative, someone looking at a half-transparent overlay should be able to see what it was last asked for. An unset value prints as null, which tells it apart from an explicit 0.0 or 1.0. Anything parsing the dump by line position from the top keeps working.

Tests should use a fake overlay that records calls. Setting alpha 0.5 before an interface is supplied and then attaching should record the activity state followed by setAlpha(0.5f). Supplying a second interface after a combined request should record exactly one setAlphaAndScale with the same pair. The mixed sequence should give 1.0 and 0.95 through the separate calls. A client that never sets either value should record none of the three, which is the case most worth guarding, since getting it wrong would alter overlays for hosts that never asked.

@@ -4,8 +4,9 @@
  * for the overlay package being added, and reads the server's API version from service meta-data.
  * Lifecycle calls keep a bit set of activity state, and window attach and detach supply layout
  * params. Once both the remote interface and the layout params exist, updateOverlay sends them
- * with the configuration and init flags. Remote calls do nothing while disconnected, and
- * RemoteExceptions are only printed.
+ * with the configuration and init flags, and then the alpha and scale last set by the host.
+ * Remote calls do nothing while disconnected, except that alpha and scale are remembered for the
+ * next attach. RemoteExceptions are only printed.
  */
 package com.miui.launcher.overlay.client;
 
@@ -63,6 +64,54 @@
      * Last value passed to setServiceState; callbacks fire only when it changes.
      */
     private int mServiceState = 0;
+    /**
+     * Outlives the interface, so an overlay that connects later still gets the look the host asked
+     * for.
+     */
+    private final Appearance mAppearance = new Appearance();
+
+    /**
+     * Alpha and scale last set by the host. A value is null until it is first set, and null is
+     * never sent, so an overlay whose look was never set keeps its own defaults.
+     */
+    private static class Appearance {
+        Float mAlpha;
+        Float mScale;
+        /**
+         * True while the latest request set both values in one call; they are then resent in one
+         * call too. Never true while either value is null.
+         */
+        boolean mCombined;
+
+        void setAlpha(float alpha) {
+            this.mAlpha = alpha;
+            this.mCombined = false;
+        }
+
+        void setScale(float scale) {
+            this.mScale = scale;
+            this.mCombined = false;
+        }
+
+        void setAlphaAndScale(float alpha, float scale) {
+            this.mAlpha = alpha;
+            this.mScale = scale;
+            this.mCombined = true;
+        }
+
+        void sendTo(ILauncherOverlay iLauncherOverlay) throws RemoteException {
+            if (this.mCombined) {
+                iLauncherOverlay.setAlphaAndScale(this.mAlpha, this.mScale);
+                return;
+            }
+            if (this.mAlpha != null) {
+                iLauncherOverlay.setAlpha(this.mAlpha);
+            }
+            if (this.mScale != null) {
+                iLauncherOverlay.setScale(this.mScale);
+            }
+        }
+    }
 
     /**
      * Target package, priority (1 selects the waive-priority strategy) and init flags sent to the
@@ -206,6 +255,19 @@
             } catch (RemoteException e2) {
                 e2.printStackTrace();
             }
+            restoreAppearance();
+        }
+    }
+
+    /**
+     * Sends the remembered alpha and scale. Called last in updateOverlay, while the interface is
+     * set, so that the overlay has already handled the attach data.
+     */
+    private void restoreAppearance() {
+        try {
+            this.mAppearance.sendTo(this.mLauncherOverlay);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,6 +324,15 @@
         stringBuilder2.append("    isDestroyed: ");
         stringBuilder2.append(this.isDestroyed);
         printWriter.println(stringBuilder2.toString());
+        // Both print as null until the host sets them.
+        stringBuilder2 = new StringBuilder();
+        stringBuilder2.append("    alpha: ");
+        stringBuilder2.append(this.mAppearance.mAlpha);
+        printWriter.println(stringBuilder2.toString());
+        stringBuilder2 = new StringBuilder();
+        stringBuilder2.append("    scale: ");
+        stringBuilder2.append(this.mAppearance.mScale);
+        printWriter.println(stringBuilder2.toString());
     }
 
     public void endMove() {
@@ -473,7 +544,11 @@
         Log.d(TAG, "already connected");
     }
 
+    /**
+     * Remembered even while disconnected, and sent again after each attach.
+     */
     public void setAlpha(float alpha) {
+        this.mAppearance.setAlpha(alpha);
         ILauncherOverlay iLauncherOverlay = this.mLauncherOverlay;
         if (iLauncherOverlay != null) {
             try {
@@ -484,7 +559,11 @@
         }
     }
 
+    /**
+     * Remembered like setAlpha and setScale, but resent as one call unless one of those follows.
+     */
     public void setAlphaAndScale(float alpha, float scale) {
+        this.mAppearance.setAlphaAndScale(alpha, scale);
         ILauncherOverlay iLauncherOverlay = this.mLauncherOverlay;
         if (iLauncherOverlay != null) {
             try {
@@ -521,7 +600,11 @@
         }
     }
 
+    /**
+     * Remembered even while disconnected, and sent again after each attach.
+     */
     public void setScale(float scale) {
+        this.mAppearance.setScale(scale);
         ILauncherOverlay iLauncherOverlay = this.mLauncherOverlay;
         if (iLauncherOverlay != null) {
             try {
